A trip approval entry carries an exception flag and a list of exception texts, but nothing ties them together. An entry can hold several texts and still report that it is no exception, or the reverse. We want to record and withdraw exception texts so that the flag follows: raised with any real text, lowered when the last one is withdrawn. Blank texts and repeats should not pile up. It should also be possible to create an entry directly from its texts and to get them as one line for display. Existing ways of setting the flag and list must behave as before.

The entry stores two facts about exceptions side by side: the public exceptionList, which starts as an empty ArrayList, and the public boolean isException. They describe the same thing from two angles, yet no code relates them. setExceptionList assigns the list and nothing else, setException assigns the flag and nothing else, and the constructor that takes a boolean copies it into the flag without looking at any texts. Whoever fills an entry has to remember both halves.

A small example shows the gap. With the present lines I create an empty entry and call getExceptionList().add("Fare above limit"). The list now has one element, but isException() still returns false, because nothing has touched the flag. The opposite is just as easy: setException(true) on a fresh entry yields an exception with no reason at all. Neither state fails loudly, so a screen that trusts one half simply tells the approver something different from a screen that trusts the other.

The approval activity does come close to this pattern: it builds an entry with the empty constructor, calls setException(false), and then takes the list from getExceptionList(). What it does with the list afterwards still has to be checked, but it probably adds texts to it. That use is legitimate and must keep its present result, so I treat the direct route through the list as a contract and not as something to correct.

That rules out the most obvious alternative, which is to make isException() compute its answer from the list. It would change what existing callers read, it would disagree with the public isException field of the same name, and it would make setException(true) without texts meaningless. Making setExceptionList adjust the flag has a similar drawback: a caller that sets the flag first and the list second would find its choice overwritten. I prefer to leave both setters exactly as plain as they are and offer a separate route that handles both halves at once.

The new route is addException. It takes one text, raises isException and puts the text in the list. For the example above, addException("Fare above limit") on an empty entry returns true, leaves one element in the list and makes isException() return true. The name sits next to setException, which already uses the word in this sense, so I see little risk of confusion with Java exceptions.

Two kinds of input deserve a decision. A null or whitespace-only text says nothing to an approver, so addException returns false for it and leaves both the list and the flag alone; raising the flag for an empty reason would recreate the very mismatch I want to avoid. A text that is already in the list is not stored again, and the call returns false, but the flag is still raised, because the entry plainly has that exception. The comparison is exact: I store texts as given and do not trim them, so a text differing only by a trailing space counts as another one.

The field comment says that setExceptionList can replace the list with null. With the present lines, adding to the list after such a call throws a NullPointerException at the caller. addException therefore creates a new ArrayList when the field is null, and the withdrawing and joining methods treat null as no texts. This is not a general guard on the class; it is needed because the field's documented states include null and the new methods work directly on that field.

Withdrawing is the counterpart. removeException takes a text out and, if that leaves the list empty, lowers the flag. Starting from two texts, the first removal returns true and the entry remains an exception; the second returns true and isException() turns false. If the text is not in the list, the method returns false and changes nothing, so an entry flagged by hand through setException(true) with an empty list does not lose its flag through a stray removal. I only lower the flag and never raise it here, since a caller may have lowered it deliberately while texts remain.

For creation I add a constructor that takes the same five strings followed by a List of texts in place of the boolean. It passes false to the existing constructor and then runs every text through addException, so the rules for blanks and repeats live in one place. Given "Late night", an empty string and "Late night" again, it produces a single text and a raised flag; given an empty or null list, it produces an ordinary entry. The texts are copied over, so changing the caller's list later does not alter the entry. A boolean and a List cannot be mistaken for each other, so calls to the existing constructor still resolve as they do now.

For display, getExceptionSummary joins the texts in list order with a separator supplied by the caller. With "Fare above limit" and "Late night" and the separator ", ", it gives "Fare above limit, Late night"; with no texts it gives an empty string. It skips blank elements, because the list can still be filled directly and may contain them. I build the string with a StringBuilder instead of String.join, since that method is missing on older Android versions and the minimum level still has to be checked. The summary does not look at the flag, and its comment says so.

The class is Serializable, and I add no field, so the stored values of an entry keep their shape. Public methods do, however, feed into the identifier Java derives when a class declares none. Entries are probably passed between screens and not kept on disk across app versions, but that is worth confirming before release. The comments need care as well: the one on the list should say that direct additions leave the flag alone, and setException should say that it leaves the texts alone.

A test should pin down the link between the two halves first: one text raises the flag, removing the last lowers it, and removing an unknown text does neither. It should then cover null, blank and repeated texts, addException after setExceptionList(null), the constructor with a mixed list, and the joined text for zero, one and two elements. Finally it should assert that getExceptionList().add(...) after setException(false) still leaves isException() false, because that is the behaviour existing callers may rely on.

@@ -2,19 +2,22 @@
  * Holds one cab trip approval entry as a serializable bean: approver name, price, pickup and drop
  * points, date, an exception flag and a list of exception texts, plus employee, provider and trip
  * identifiers. Every value is reachable both through a public field and through a matching getter
- * and setter, so either path reads and writes the same state.
+ * and setter, so either path reads and writes the same state. Exception texts can also be recorded
+ * and withdrawn one at a time, which keeps the exception flag in step with the list.
  */
 package com.torvirel.meconnect.OlaUber.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OlaUberModel implements Serializable {
 
     public String approval_name,price,pick_location,drop_location,date;
     /**
      * Starts as an empty list so callers can add entries without a null check. setExceptionList
-     * can still replace it with any list, null included.
+     * can still replace it with any list, null included. Changing the list directly leaves
+     * isException as it is; addException and removeException look after both.
      */
     public ArrayList<String> exceptionList = new ArrayList<>();
     public boolean isException;
@@ -36,6 +39,20 @@
         this.isException = isException;
     }
 
+    /**
+     * Fills the core fields and records each of the given texts as addException does, so the entry
+     * is an exception exactly when at least one text is not blank. The texts are copied; a null
+     * list counts as no texts.
+     */
+    public OlaUberModel(String approval_name, String price, String pick_location, String drop_location, String date, List<String> exceptionTexts) {
+        this(approval_name, price, pick_location, drop_location, date, false);
+        if (exceptionTexts != null) {
+            for (String text : exceptionTexts) {
+                addException(text);
+            }
+        }
+    }
+
 
     public ArrayList<String> getExceptionList() {
         return exceptionList;
@@ -43,6 +60,60 @@
 
     public void setExceptionList(ArrayList<String> exceptionList) {
         this.exceptionList = exceptionList;
+    }
+
+    /**
+     * Records one exception text and marks the entry as an exception. A null or blank text is
+     * ignored; a text already in the list is not stored twice but still raises the flag.
+     * Returns true if the text was added to the list.
+     */
+    public boolean addException(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        isException = true;
+        if (exceptionList == null) {
+            exceptionList = new ArrayList<>();
+        }
+        return !exceptionList.contains(text) && exceptionList.add(text);
+    }
+
+    /**
+     * Withdraws one exception text; when that empties the list, the entry is no longer an
+     * exception. Returns false and changes nothing if the text is not in the list.
+     */
+    public boolean removeException(String text) {
+        if (exceptionList == null || !exceptionList.remove(text)) {
+            return false;
+        }
+        if (exceptionList.isEmpty()) {
+            isException = false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the exception texts in list order for display, skipping blank ones. Gives an empty
+     * string when there are none; the exception flag is not consulted.
+     */
+    public String getExceptionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (exceptionList != null) {
+            for (String text : exceptionList) {
+                if (isBlank(text)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getEmpid() {
@@ -77,6 +148,9 @@
         return isException;
     }
 
+    /**
+     * Sets the flag alone; the texts in exceptionList stay as they are.
+     */
     public void setException(boolean exception) {
         isException = exception;
     }
